The company's electronic-invoice settings can report whether it is in contingency, but they cannot put it into contingency or take it out again. Anyone who needs to do that has to write the emission-type, justification and timestamp columns by hand and in agreement with each other. Nothing checks that the emission code really is a contingency mode or that the justification has an acceptable length. A leftover emission code also stays visible after the justification is cleared. The entity should offer validated ways to enter and leave contingency, and a single answer for which emission type applies right now.

The entity already stores three pieces of contingency data: nfe_tpemis, nfe_justcontingencia and nfe_hrcontingencia. It has getters for all three, getTpEmis, getJustContingencia and getHrContingencia. It also has isContingencia, which answers true as soon as the justification is non-empty. For those three columns there are no setters at all, while many other columns have one: setCRT, setIE, setCSC and so on. The class can describe the contingency state, but it offers no way to produce it. Code that switches a company into contingency therefore has to call the generic set with raw column names and keep the three columns consistent by itself.

That consistency matters because the columns depend on each other. isContingencia looks only at the justification and ignores nfe_tpemis and nfe_hrcontingencia, as its own comment says. Suppose some caller clears the justification but leaves nfe_tpemis at "9". Then isContingencia is false, yet getTpEmis still returns "9". Anything that reads the emission type directly would go on building documents in offline mode while the rest of the program believes emission is normal. The reverse case is possible too: a justification is set but the code is still normal or empty. Neither combination makes sense, and the entity does nothing to prevent either one.

There is also no validation. A contingency justification has a required length, at least 15 and at most 256 characters after trimming. The emission code has to be one of the contingency modes and not the normal value "1". Today a justification of "queda" (5 characters) goes into the column without complaint. isContingencia would then report true, and the problem would only show up when the authority rejects the document.

I want the entity to own this transition, in the same way it already owns the CSC choice in getCSCDoAmbiente and the address packing in setEndereco. The plan has five parts. First, plain setters for the three columns, following the pattern of the existing ones. Second, a small nested class with named emission codes and a check for whether a code is a contingency mode, plus two constants for the justification limits. Third, a method to enter contingency that validates and then writes all three columns together. Fourth, a method to leave contingency that clears them together. Fifth, a getter for the effective emission type, derived from isContingencia so that a stale code cannot leak through.

For the code constants I follow the existing ENDERECO and F nested classes: public static final Strings, since getTpEmis returns a String and the column stores text. The codes are NORMAL "1", FS_IA "2", EPEC "4", FS_DA "5", SVC_AN "6", SVC_RS "7" and OFFLINE_NFCe "9". I call the class TIPO_EMISSAO and not TP_EMIS. F.TP_EMIS already exists as the column name, and two different things called TP_EMIS inside the same class would be easy to misread. The class's own isContingencia(String) uses constant-first equals, so a null code simply yields false and throws no exception.

The setters mirror the style of the file. setTpEmis goes through setEmptyIsNull, like setAmbiente. setJustContingencia goes through the three-argument setEmptyIsNull with the 256 limit, as setRazao and setInfCpl pass their limits. setHrContingencia uses set with a Date, as setCertExpira does. All three return the result of the underlying call, so they chain like the rest.

entrarContingencia(tpEmis, justificativa, hr) first rejects any code that is not a contingency mode. It then trims the justification, treating null as empty, and rejects it when it is shorter than 15 or longer than 256 characters. Only after both checks does it write anything. It stores the code, the trimmed justification, and hr, or the current time when hr is null. Rejection throws IllegalArgumentException with a Portuguese message, in the language the program already uses for its user-facing texts. Because every check runs before the first write, a rejected call leaves the entity untouched. I considered a boolean result, but a silent false would be easy to ignore, and this is a programming or input error that the caller has to see.

Take the example entrarContingencia("9", "  Sem conexao com a SEFAZ  ", null). The trimmed justification has 23 characters, so the call is accepted. nfe_tpemis becomes "9", the justification is stored without the surrounding spaces, the hour is set to now, and isContingencia becomes true. With "queda" the call throws and no column changes. With code "1" and a valid justification it also throws, because normal emission is not a contingency mode.

sairContingencia clears all three columns. It passes empty strings to the two String setters, which through setEmptyIsNull probably store null, and passes a null Date to setHrContingencia. I clear nfe_tpemis instead of writing "1". That returns a company to the same state as one that has never been in contingency, so code that treats an empty emission type as normal keeps working. The new effective getter makes the difference irrelevant anyway.

getTpEmisEfetivo returns TIPO_EMISSAO.NORMAL whenever isContingencia is false. Otherwise it returns the stored code, and it falls back to NORMAL if that code is empty. This covers the stale combination described above. Stored tpEmis "9" with an empty justification gives getTpEmis "9" but getTpEmisEfetivo "1". After a successful entrarContingencia("9", ...) both give "9". After sairContingencia, getTpEmis probably gives "" and getTpEmisEfetivo gives "1".

Nothing that exists today changes behaviour. getTpEmis, getJustContingencia, getHrContingencia and isContingencia keep their bodies exactly. The command code that logs getJustContingencia together with the formatted getHrContingencia receives the same values as before. The mapper that copies the contingency hour into the document is also unaffected. No stored format changes: the same columns hold the same kinds of values, and the new code only writes them through a checked path. I add a sentence to isContingencia's comment noting that entrarContingencia always writes a justification and that the effective getter relies on this. The comment at the top of the file, which lists contingency data among the settings, gets a sentence on entering and leaving.

I deliberately leave the literal column names in getJustContingencia, getHrContingencia and getInfCpl as they are. Switching them to the F constants would be tidy, but it has nothing to do with this feature. I also do not add a check that the chosen code fits the document model, for example that offline mode "9" is only used for consumer invoices. The entity does not know which model a caller is about to emit, so that decision belongs to the caller.

Tests should pin down the following. Justifications of 14 and 257 characters after trimming are rejected, and 15 and 256 are accepted. Codes "1", "", null and an unknown code such as "3" are rejected, while each of "2", "4", "5", "6", "7" and "9" is accepted. A rejected call leaves all three columns as they were. A null hour is replaced by the current time and an explicit hour is kept. After sairContingencia, isContingencia is false and getTpEmisEfetivo returns "1". Finally, a manually stored code without a justification still yields "1" from getTpEmisEfetivo.

@@ -4,6 +4,9 @@
  * is kept as base64 text and decoded on read. The address column is a "|"-separated list of
  * key=value pairs, which getEndereco(key), setEndereco(key, value) and setAllIfAbsent parse and
  * rewrite. CSC selection and isHomologacao both depend on the environment column.
+ * Contingency is entered with entrarContingencia, which checks the emission code and the
+ * justification before writing code, justification and hour together, and left with
+ * sairContingencia, which clears all three.
  */
 package renrenix.entities;
 
@@ -71,6 +74,18 @@
 	public NFeEmpresa setCRT(String value) {
 		set(F.CRT, value);
 		return this;
+	}
+	
+	public NFeEmpresa setTpEmis(String value) {
+		return setEmptyIsNull(F.TP_EMIS, value);
+	}
+	
+	public NFeEmpresa setJustContingencia(String value) {
+		return setEmptyIsNull(F.JUST_CONTINGENCIA, value, JUST_CONTINGENCIA_MAX);
+	}
+	
+	public NFeEmpresa setHrContingencia(Date date) {
+		return set(F.HR_CONTINGENCIA, date);
 	}
 
 	/**
@@ -86,6 +101,30 @@
 		public static final String CEP = "cep";
 		public static final String FONE = "fone";
 	}
+	
+	/**
+	 * Codes stored in nfe_tpemis. NORMAL is ordinary emission; every other code is a contingency mode.
+	 */
+	public static class TIPO_EMISSAO {
+		public static final String NORMAL = "1";
+		public static final String FS_IA = "2";
+		public static final String EPEC = "4";
+		public static final String FS_DA = "5";
+		public static final String SVC_AN = "6";
+		public static final String SVC_RS = "7";
+		public static final String OFFLINE_NFCe = "9";
+		
+		public static boolean isContingencia(String tpEmis) {
+			return FS_IA.equals(tpEmis) || EPEC.equals(tpEmis) || FS_DA.equals(tpEmis)
+				|| SVC_AN.equals(tpEmis) || SVC_RS.equals(tpEmis) || OFFLINE_NFCe.equals(tpEmis);
+		}
+	}
+	
+	/**
+	 * Length limits, after trimming, accepted by entrarContingencia for the justification.
+	 */
+	public static final int JUST_CONTINGENCIA_MIN = 15;
+	public static final int JUST_CONTINGENCIA_MAX = 256;
 	
 	public int getEmp() {
 		return getInt("emp");
@@ -260,6 +299,17 @@
 	public String getTpEmis(){
 		return getString(NFeEmpresa.F.TP_EMIS);
 	}
+	
+	/**
+	 * Emission type in force now: the stored nfe_tpemis while isContingencia is true, and
+	 * TIPO_EMISSAO.NORMAL otherwise, so a leftover code without a justification is ignored.
+	 */
+	public String getTpEmisEfetivo() {
+		if(!isContingencia())
+			return TIPO_EMISSAO.NORMAL;
+		String tp = getTpEmis();
+		return tp.isEmpty() ? TIPO_EMISSAO.NORMAL : tp;
+	}
 
 	public String getJustContingencia() {
 		return getString("nfe_justcontingencia");
@@ -390,9 +440,40 @@
 		return getString(NFeEmpresa.F.IM);
 	}
 
+	/**
+	 * Puts the company in contingency. tpEmis must be a contingency code of TIPO_EMISSAO and the
+	 * trimmed justification must have between JUST_CONTINGENCIA_MIN and JUST_CONTINGENCIA_MAX
+	 * characters; otherwise IllegalArgumentException is thrown and nothing is written. A null hr
+	 * stores the current time.
+	 */
+	public NFeEmpresa entrarContingencia(String tpEmis, String justificativa, Date hr) {
+		if(!TIPO_EMISSAO.isContingencia(tpEmis))
+			throw new IllegalArgumentException("Tipo de emissão de contingência inválido: "+tpEmis);
+		String just = justificativa==null ? "" : justificativa.trim();
+		if(just.length()<JUST_CONTINGENCIA_MIN || just.length()>JUST_CONTINGENCIA_MAX)
+			throw new IllegalArgumentException("Justificativa de contingência deve ter entre "
+				+JUST_CONTINGENCIA_MIN+" e "+JUST_CONTINGENCIA_MAX+" caracteres");
+		setTpEmis(tpEmis);
+		setJustContingencia(just);
+		setHrContingencia(hr==null ? new Date() : hr);
+		return this;
+	}
+
+	/**
+	 * Leaves contingency by clearing nfe_tpemis, nfe_justcontingencia and nfe_hrcontingencia, so
+	 * isContingencia turns false and getTpEmisEfetivo gives TIPO_EMISSAO.NORMAL again.
+	 */
+	public NFeEmpresa sairContingencia() {
+		setTpEmis("");
+		setJustContingencia("");
+		setHrContingencia(null);
+		return this;
+	}
+
 	public boolean isContingencia() {
 		// Depends only on a non-empty contingency justification, not on nfe_tpemis or
-		// nfe_hrcontingencia.
+		// nfe_hrcontingencia. entrarContingencia always writes one, and getTpEmisEfetivo relies
+		// on this to ignore a code left without justification.
 		return !getString("nfe_justcontingencia").isEmpty();
 	}
 }
